DiaLog tags every message with a level (CRITICAL through DEBUG) but always delivers all of them. There is no way to quiet debug or info chatter, including trace records, without the service filtering on its own or without removing calls. Callers need a process-wide setting for the most verbose level that still gets logged. Left alone, the default must keep today's behaviour of logging everything.

Today both doLog overloads pass every message straight on. They get the service through m_getLogService and either call ls.log with the level or, when there is none, print to standard error. The level constants run from CRITICAL=0 to DEBUG=4, so a larger number means a more verbose message. Nothing ever compares logLevel against anything, so the level only travels along as a tag. A program that wants only warnings and errors on standard error has no choice: the fallback path prints everything, including each trace and five-argument info record.

I want one static threshold holding the most verbose level that still gets through, defaulting to DEBUG, plus a public setter and getter. Both doLog overloads drop a message whose logLevel is greater than the threshold. Filtering in doLog rather than in each public method covers the tagged methods, trace and the bracketed info in one place. They all funnel through these two methods. I place the check before m_getLogService, so a dropped message does not trigger the one-shot reflective load. The load then still happens on the first message that is actually delivered, and since loadTried is only set inside that load, nothing about its retry rule changes. Pushing the filtering into DiaLogService implementations would be the other route the code suggests. But the standard-error fallback has no service at all, and each implementation would have to repeat the same comparison.

The setter accepts only CRITICAL through DEBUG and throws IllegalArgumentException otherwise. A stray value such as 7 would silently mean "everything", and a negative one would silence even critical messages in a way no constant names. Keeping the range tied to the existing constants makes the meaning of the setting plain. The field is a plain static like service and loadTried, matching how the class already holds its global state.

Some examples. With the default, error("broken") still hands level 1 and "[E] broken" to the service, and trace("a","d","l","s","t") still hands level 3 and "[a[d[l][s][t]]]", exactly as now. After setLevel(WARNING), info("x") currently produces "[I] x" at level 3, and with the new check nothing is sent to the service or to standard error. warning("odd", e) at level 2 still arrives as "[W] odd" with its throwable. The trace call above is dropped, because trace logs at INFO. setLevel(5) throws and leaves the threshold as it was.

Existing callers do not change, since the default lets every level through. A test should set WARNING and check that error and warning arrive while info, debug, trace and the five-argument info do not. It should also check that out-of-range values throw. The setting is static and survives across tests, just like the service given to init. So the tests probably need to restore DEBUG afterwards, the same way they already reset the service with init(null).

@@ -34,6 +34,27 @@
     private static boolean loadTried=false;
     
     /**
+     * Most verbose level that is still delivered; a message whose logLevel is greater is dropped
+     * before reaching the service or standard error. DEBUG, the default, lets every level through.
+     */
+    private static int maxLevel=DEBUG;
+    
+    /**
+     * Sets the most verbose level that is still logged. For example WARNING keeps CRITICAL, ERROR
+     * and WARNING and drops INFO and DEBUG, including trace records, which are logged at INFO.
+     */
+    public static void setLevel(int level) {
+    	if (level < CRITICAL || level > DEBUG) {
+    		throw new IllegalArgumentException("Unknown log level: " + level);
+    	}
+    	maxLevel = level;
+    }
+    
+    public static int getLevel() {
+    	return maxLevel;
+    }
+    
+    /**
     * Initialize the dialogue logger data
     * It is best to do on platform initialization, where we already know if we have the android or the JavaSE platform
     */
@@ -61,6 +82,9 @@
 	}
 	
 	private static void doLog(int logLevel, String msg) {
+		if (logLevel > maxLevel) {
+			return;
+		}
 		DiaLogService ls = m_getLogService();
 		
 		if (ls == null) {
@@ -71,6 +95,9 @@
 	}
 
 	private static void doLog(int logLevel, String msg, Throwable ex) {
+		if (logLevel > maxLevel) {
+			return;
+		}
 		DiaLogService ls = m_getLogService();
 		
 		// The fallback prints the message and then the throwable's stack trace, both on standard
